A location on a pass is only a bag of numbers today. Anything that needs to know how far a pass's location is from the user, or in which direction it lies, has to unpack latitude and longitude and call the platform geometry itself; the pass sorter already does this by hand. There is also no way to turn a pass location back into a platform location, for example to feed a map or a geofence. Pass locations should be able to measure distance and initial bearing to any other geographic point, answer whether another point lies within a given radius, and convert to a platform location.

LocationImpl holds latitude, longitude, an optional altitude and optional relevant text, and it implements GeoPoint through four plain getters. Beyond equals, hashCode and toString it has no behaviour. It can be built from an Android Location, but only in one direction, and the constructor comment says so plainly: only the coordinates are copied, altitude and text stay null. Nothing goes back the other way, and nothing computes anything from the coordinates.

That gap already shows in the program. The pass sorter reaches into currentLocation.latitude and currentLocation.longitude and calls Location.distanceBetween itself, which means it allocates its own result array and has to know which slot holds what. Any further feature that wants "nearest pass", "pass within walking distance" or a direction arrow would have to repeat the same ritual. Distance and bearing are facts about a geographic point, so they belong on the point.

For the measurement I want the platform's own calculation, Location.distanceBetween, rather than a hand-written haversine. The file already imports android.location.Location, the sorter already uses that call, and it works on the WGS84 ellipsoid, so results from the new methods will agree with what the sorter computes today. A private helper, measureTo, runs the call once into a two-element array: slot 0 is the distance in metres and slot 1 the initial bearing in degrees. Both public methods go through it, so the array layout is known in exactly one place. It takes any GeoPoint, not just LocationImpl, so other point types in the wallet can be measured against without conversion.

distanceTo returns slot 0 as a float in metres and ignores altitude, as the platform call does. I say so in its comment, because a pass that has an altitude might otherwise suggest a 3D distance.

bearingTo returns the initial bearing. The platform computes it with an arctangent, so values to the west come out negative. A direction consumer almost always wants a compass heading in the half-open range from 0 to 360, so I add 360 to negatives. A tiny negative such as -1e-6 becomes exactly 360 after float rounding, so anything that reaches 360 is pulled back by subtracting 360. Finally -0.0 compares equal to 0, and I return a plain 0 in that case so callers never see a signed zero.

Two example inputs make this concrete. Take this point at latitude 0, longitude 0 and the other at latitude 0, longitude 1. Today there is no method to ask; the caller has to invoke distanceBetween itself. With the new lines distanceTo gives about 111319 metres, one degree of the equator on the ellipsoid, and bearingTo gives 90. Swap them so this point is at longitude 1: the platform reports roughly -90 in slot 1, and bearingTo returns 270, which is what a compass would show for due west.

isWithin answers the radius question that list filtering and nearby-pass logic really ask. It takes the radius in metres as a float and is true when distanceTo is at most that radius, so the boundary counts as inside. The radius check is written as a negated "at least zero" test rather than "less than zero", so NaN is rejected along with negative numbers. Either case throws IllegalArgumentException naming the value, for example "radiusMeters must be a non-negative number, was -1.0". Positive infinity is allowed and matches every point whose distance is a number. If a coordinate is NaN the distance comes back NaN, the comparison is false and the point is reported as outside, which is the safe answer.

toLocation is the reverse of the second constructor. It builds a Location for a provider name the caller supplies, sets latitude and longitude, and sets altitude only when the altitude field is non-null, so hasAltitude on the result is false exactly when this point has no altitude. The relevant text has no slot in the platform type and is not carried. I check the provider with NullChecks.checkNotNullParameter, the same way the existing constructor checks its location argument, and the distance helper checks its GeoPoint argument the same way. A point built with seenFields 7 and altitude 35.0 gives a Location with altitude 35.0. The same coordinates built with seenFields 3 give one without altitude.

I am deliberately not making the Location constructor copy altitude now that the other direction carries it. The launch code wraps the current device location in LocationImpl and stores it as a list filter. equals and hashCode compare altitude, so copying it would change the identity and stored content of those filters. A round trip through toLocation and back therefore equals the original only when altitude and text are null. I extend the constructor comment so that asymmetry is stated where someone would look for it, rather than leaving a reader to wonder whether it is an oversight.

Serialization is unaffected. The serializer reads the point through getLatitude, getLongitude, getAltitude and getName and constructs it through the bit-mask constructor. None of those change, and the new methods are ordinary methods, not properties, so the encoded form stays the same. equals, hashCode and toString keep their four fields. Every existing call still compiles: the bit-mask constructor used by the serializer and the tests, the Location constructor used at launch, direct field access from the UI, and the type alias in the models.

I am also not adding anything to GeoPoint itself. That interface lives in the wallet package and probably has other implementations that would all have to follow. Keeping the methods on LocationImpl while accepting GeoPoint as the argument gives the useful part without touching the contract. The sorter can switch to distanceTo later; this change does not require it.

The header comment of the class describes what it offers, so it gains a sentence about measuring distance and bearing and converting back to a platform location.

Tests should pin down several cases. A point measured against itself gives distance 0. The equator example gives about 111319 metres and bearing 90 one way and 270 the other. isWithin is true at exactly the measured distance and false just below it. A negative or NaN radius throws. toLocation sets altitude only when present, and hasAltitude reflects that. Because these rely on the platform geometry, they need either an instrumented run or a JVM test environment that provides a real implementation of distanceBetween. A fully stubbed one would probably return zeros.

@@ -4,6 +4,8 @@
  * LocationImplSerializer uses the first constructor and passes it a bit mask of which properties
  * were decoded; the second constructor copies coordinates from an Android Location. equals and
  * hashCode cover all four values.
+ * A point can also measure ellipsoid distance and initial bearing to any other GeoPoint, test
+ * whether one lies within a radius, and turn itself back into an Android Location.
  */
 package app.pass;
 
@@ -54,7 +56,8 @@
     {
         NullChecks.checkNotNullParameter("location", location);
 
-        // Only the coordinates are copied; altitude and text stay null.
+        // Only the coordinates are copied; altitude and text stay null. toLocation goes the other
+        // way and does carry a known altitude, so a round trip keeps altitude in one direction only.
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.altitude = null;
@@ -79,6 +82,54 @@
     @Override // wallet.pass.GeoPoint
     public Double getAltitude() {
         return this.altitude;
+    }
+
+    // Builds an Android Location for the given provider at this point. Altitude is set only when
+    // known, so hasAltitude() on the result matches whether this point has one; text is not carried.
+    public Location toLocation(final String provider) {
+        NullChecks.checkNotNullParameter("provider", provider);
+
+        Location location = new Location(provider);
+        location.setLatitude(this.latitude);
+        location.setLongitude(this.longitude);
+        if (this.altitude != null) {
+            location.setAltitude(this.altitude.doubleValue());
+        }
+        return location;
+    }
+
+    // Distance in metres along the ellipsoid to another point. Altitude is ignored on both sides.
+    public float distanceTo(final GeoPoint other) {
+        return measureTo(other)[0];
+    }
+
+    // Initial bearing towards another point in degrees clockwise from true north, in [0, 360).
+    public float bearingTo(final GeoPoint other) {
+        float bearing = measureTo(other)[1];
+
+        // The platform reports westward bearings as negative values.
+        if (bearing < 0f) {
+            bearing += 360f;
+        }
+
+        // A tiny negative bearing rounds up to exactly 360 after the shift above.
+        if (bearing >= 360f) {
+            bearing -= 360f;
+        }
+
+        // Folds -0.0 into 0.0.
+        return bearing == 0f ? 0f : bearing;
+    }
+
+    // True when another point lies no farther than radiusMeters away; the boundary counts as inside.
+    // A point whose distance cannot be computed (NaN) is reported as outside.
+    public boolean isWithin(final GeoPoint other, final float radiusMeters) {
+        // Written this way round so that NaN is rejected together with negative radii.
+        if (!(radiusMeters >= 0f)) {
+            throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+        }
+
+        return distanceTo(other) <= radiusMeters;
     }
 
     public final boolean equals(final Object other) {
@@ -119,4 +170,14 @@
     public String toString() {
         return "LocationImpl(latitude=" + this.latitude + ", longitude=" + this.longitude + ", altitude=" + this.altitude + ", relevantText=" + this.relevantText + ")";
     }
+
+    // Runs the platform's ellipsoid calculation once. results[0] holds the distance in metres and
+    // results[1] the initial bearing in degrees as the platform reports it.
+    private float[] measureTo(final GeoPoint other) {
+        NullChecks.checkNotNullParameter("other", other);
+
+        float[] results = new float[2];
+        Location.distanceBetween(this.latitude, this.longitude, other.getLatitude(), other.getLongitude(), results);
+        return results;
+    }
 }
